The shared loading dialog always says "加载中..." and nothing else. Screens that submit an order, log in or upload data cannot say what they are waiting for, and a long job running on a worker thread cannot report its progress in the open dialog. I want a screen to be able to open the dialog with its own text, to show only the spinner, and to change the text of the dialog that is already open, from any thread. Existing calls must keep showing the default text, even when an earlier screen used a custom one.

Today the constructor builds a local TextView, sets it to the fixed string "加载中..." and adds it under the ProgressBar. Because the label is a local variable, nothing can reach it once the constructor returns. The static show(Context, boolean, OnCancelListener) sets the cancel behaviour and listener and shows the dialog, but it has no way to carry a message. The only text any screen ever sees is the Chinese default.

There are two needs here. A screen wants to say what it is loading when it opens the dialog. Background work wants to update that text while the dialog stays open, the same way DisMiss() can already be called from a worker thread. Both need a handle on the label, so it becomes a final field, set in the constructor where the local was. The default string moves into a constant so that it has a single home and can be restored.

For text I add one instance method, setMessage(CharSequence), that is the single place deciding how a text is shown. Null means "no preference" and restores the default text with the label visible. An empty text hides the label with View.GONE, leaving only the spinner, which some screens probably want for very short waits. Anything else is set as the text and the label is made visible again. Because hiding is an explicit state, every other branch has to set VISIBLE, otherwise one empty text would hide the label for every later caller. Dialog itself has no setMessage (only AlertDialog does), so the name does not clash. The method needs android.view.View, which the file does not import yet.

The static entry point gets a four-argument overload, show(Context, CharSequence, boolean, OnCancelListener). It carries the whole body that the three-argument version has now: the isFinishing check, getInstance, the cancel settings and the guarded dialog.show(). The existing three-argument show becomes a plain delegate that passes null. I considered adding a separate static "set the text before showing" call instead. That would put ordering on callers and would race with getInstance swapping the dialog for another context. Passing the text with the show call keeps it atomic under the class lock that show already holds. The delegate does not need to be synchronized itself, because the overload it calls is.

The four-argument show always calls dialog.setMessage(text), even when text is null. That is deliberate. getInstance reuses the existing dialog when the owner is the same context, so without the reset a screen that once called show with "Saving" and later calls the old show(this, true, null) would still read "Saving". For example, today show(this, true, null) shows "加载中..." and nothing else is possible. After the change, show(this, "Saving", false, null) shows "Saving". A following show(this, true, null) on the same activity reuses that instance, and setMessage(null) puts "加载中..." back. The existing calls, such as CoachDetailActivity's show(this, true, null) or ServiceDetailActivity's show(this, false, null), resolve to the three-argument overload without ambiguity because the argument counts differ. They get exactly the dialog they get today.

The call order inside show matters a little. The text is applied before dialog.show(), so the first frame already has the right label and does not flicker from the default to the custom one. If the dialog is already showing, the isShowing() guard skips show(), but the new text is still applied because setMessage ran before it.

For updating an open dialog I add a static updateMessage(CharSequence), modelled on DisMiss(). It is synchronized, reads customProgress, and returns at once when there is no dialog or it is not showing. A dialog made by getInstance but never shown is left alone, since the next show sets its own text anyway. On the main thread it calls setMessage directly. Off the main thread it posts a Runnable to mainHandler, because touching the TextView from a worker thread would throw. The posted Runnable runs later, and by then the dialog may have been dismissed or replaced by one for another screen. So inside it I take the class lock again and apply the text only if customProgress is still the same dialog and it is still showing. Without that check, a late update could rewrite the label of a dialog that another screen just opened with its own text.

I considered making updateMessage apply the text to whatever dialog is current when the Runnable runs, instead of the captured one. I rejected that for the reason above: an update belongs to the job that issued it. The captured-instance comparison is the same identity test that getInstance already uses for owner, so it fits the file.

I do not change DisMiss(), getInstance or the private dismiss helper. The replacement of a dialog for another context and the posting of dismissals work as they do now. The class Javadoc currently says only that show() works on its own and that DisMiss() is thread-safe. It has to mention that show() can carry a message and that updateMessage() is safe from any thread as well. The Javadoc of the three-argument show changes to say it uses the default text, and the new overload documents the null and empty cases.

One edge case I leave as is: a caller passing a mutable CharSequence from a worker thread and changing it after the post would show whatever it holds when the Runnable runs. Callers pass plain strings in practice, so converting to String would only cost span styling for no real gain. Another edge case: updateMessage(null) on an open dialog restores the default text, and updateMessage("") hides the label. Both follow from routing everything through setMessage.

A test should pin down several things. The three-argument show still yields a showing CustomProgress whose label reads "加载中...". The four-argument show with a text shows that text. A later three-argument show on the same context resets the text to the default. An empty text hides the label, and a later non-empty text shows it again. updateMessage called from a worker thread changes the label only after the main looper runs, and does nothing once DisMiss() has cleared the dialog. The existing job tests already check for a showing CustomProgress, and they should keep passing unchanged.

@@ -11,18 +11,23 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * One app-wide modal loading dialog. show() works on its own; DisMiss() may be called from any
- * thread and when nothing is showing.
+ * One app-wide modal loading dialog. show() works on its own and can carry its own message;
+ * updateMessage() and DisMiss() may be called from any thread and when nothing is showing.
  */
 public class CustomProgress extends Dialog {
 	private static CustomProgress customProgress;
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The text shown when a caller gives none. */
+	private static final String DEFAULT_MESSAGE = "加载中...";
+	/** The label under the spinner. */
+	private final TextView message;
 	/** The context the dialog was made for. */
 	private Context owner;
 	/** The context the dialog was made for. */
@@ -39,8 +44,8 @@
 		bg.setCornerRadius(dp(context, 8));
 		layout.setBackgroundDrawable(bg);
 		layout.addView(new ProgressBar(context));
-		TextView message = new TextView(context);
-		message.setText("加载中...");
+		message = new TextView(context);
+		message.setText(DEFAULT_MESSAGE);
 		message.setTextColor(Color.WHITE);
 		message.setPadding(0, dp(context, 8), 0, 0);
 		layout.addView(message);
@@ -53,6 +58,22 @@
 	private static int dp(Context context, float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sets the text under the spinner. Null brings back the default text; an empty text leaves
+	 * only the spinner. Must be called on the main thread.
+	 */
+	public void setMessage(CharSequence text) {
+		if (text == null) {
+			message.setText(DEFAULT_MESSAGE);
+			message.setVisibility(View.VISIBLE);
+		} else if (text.length() == 0) {
+			message.setVisibility(View.GONE);
+		} else {
+			message.setText(text);
+			message.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -69,14 +90,25 @@
 	}
 
 	/**
-	 * Shows the loading dialog on this context. Must be called on the main thread.
+	 * Shows the loading dialog with the default text on this context. Must be called on the main
+	 * thread.
 	 */
-	public static synchronized CustomProgress show(Context context, boolean cancelable,
+	public static CustomProgress show(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
+		return show(context, null, cancelable, cancelListener);
+	}
+
+	/**
+	 * Shows the loading dialog with this text on this context; null means the default text and an
+	 * empty text shows only the spinner. Must be called on the main thread.
+	 */
+	public static synchronized CustomProgress show(Context context, CharSequence text,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return null;
 		}
 		CustomProgress dialog = getInstance(context);
+		dialog.setMessage(text);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnCancelListener(cancelListener);
@@ -113,6 +145,32 @@
 		}
 	}
 
+	/**
+	 * Changes the text of the dialog that shows now, for example to report progress. Null means
+	 * the default text. Safe from worker threads; does nothing when no dialog is showing.
+	 */
+	public static synchronized void updateMessage(final CharSequence text) {
+		final CustomProgress dialog = customProgress;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dialog.setMessage(text);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (CustomProgress.class) {
+						// skip if the dialog was closed or replaced meanwhile
+						if (customProgress == dialog && dialog.isShowing()) {
+							dialog.setMessage(text);
+						}
+					}
+				}
+			});
+		}
+	}
+
 	private static void dismiss(CustomProgress dialog) {
 		if (dialog != null && dialog.isShowing()) {
 			try {
